In the classic submission form, the media preview can decode a chosen photo at full resolution, or at a reduction worked out from a different file, which is slow and wastes memory. The preview's reduction should always follow the dimensions of the image actually shown.

The preview decode runs in two passes, and the passes can read different files. The bounds pass opens mOutputFileUri.getPath(), while the pixel pass opens mFilePath, which takes the URI path only when it is null. Once mFilePath holds something else, probably after a gallery pick, outWidth and outHeight describe the wrong file or no file at all. inSampleSize is set from scaleFactor, which is probably the integer ratio of those bounds to the view size, so the reduction stops matching the picture being decoded.

Take a 1000x500 view, a 4000x3000 photo at mFilePath, and a URI path that BitmapFactory cannot open. Today the bounds come back as 0 or -1, integer division by the view size gives 0, and BitmapFactory treats a sample size below 1 as 1. All 12 million pixels are decoded, about 48 MB at four bytes each, and that bitmap then goes through imageFileRotationFix. With the bounds read from mFilePath, the ratios are 4 and 6; if the smaller one is used, the result is about 1000x750, roughly 3 MB. When mFilePath is null, both passes already use the URI path, and the outcome does not change.

I settle mFilePath before the first pass and use it for both. Moving the pixel pass over to the URI instead would be wrong, because mFilePath is the path that yields the picture today. Clamping the factor to at least 1 would not help either, since 1 is precisely the full-size decode. The fallback belongs after the zero-size check, so a call made before layout still returns without assigning mFilePath.

If both paths are readable but differ, the preview bitmap's dimensions change, which is intended; any other code using mSelectedImage for upload still has to be checked for reliance on the larger size. A test should set mFilePath to a large image with an unreadable URI path and check that the bitmap is reduced, then leave mFilePath null and check that the URI path is still used.

@@ -189,10 +189,18 @@
             if (targetWidth == 0 || targetHeight == 0)
                 return;
 
+            // The file is settled before anything is decoded: mFilePath is used when it is set,
+            // and the path of mOutputFileUri otherwise.
+            if (mFilePath == null) {
+                mFilePath = mOutputFileUri.getPath();
+            }
+
             BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixel memory.
+            // It must read the same file as the pixel decode below: bounds of an unreadable file
+            // would give no reduction, and the image would be decoded at full size.
             factoryOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(mOutputFileUri.getPath(), factoryOptions);
+            BitmapFactory.decodeFile(mFilePath, factoryOptions);
 
             int imageWidth = factoryOptions.outWidth;
             int imageHeigth = factoryOptions.outHeight;
@@ -205,11 +213,8 @@
             factoryOptions.inJustDecodeBounds = false;
             factoryOptions.inSampleSize = scaleFactor;
             factoryOptions.inPurgeable = true;
-            // The bounds come from mOutputFileUri, but the pixels are decoded from mFilePath,
-            // which falls back to that same URI path when no other path was set.
-            if (mFilePath == null) {
-                mFilePath = mOutputFileUri.getPath();
-            }
+            // The pixels come from the file whose bounds were read above, so the sample size
+            // always fits the image being decoded.
             mSelectedImage = BitmapFactory.decodeFile(mFilePath, factoryOptions);
             // The rotation fix is applied using the file at mFilePath before the bitmap is cached
             // and shown.
